Feature placement in this class rests on one check: whether the loading biome's name is in the feature's biome set, with a null set meaning every biome. Nothing ties a feature to the dimension it is meant for. An overworld ore or the medicinal plant whose set is null, or lists the wrong names, is added to nether and end biomes too. Nether and end variants can likewise leak into the overworld. Each of the ten features should only ever reach biomes of its own dimension. This must hold whatever the biome set says, while matching biomes keep getting exactly what they get today.

Today addFeaturesToBiomes walks FEATURE_REGISTRATIONS in declaration order. A record's placed feature is appended to the loading biome's generation settings when the record's biome set is null or contains event.getName(). That single condition is the only filter. Each FeatureRegistration holds a stage, a Set<ResourceLocation> and a placed feature supplier, and nothing else. So a record has no idea which dimension its feature was designed for.

That is a real gap given what the ten features are. Three of them are plainly dimension-specific by name: INFERNITENETHER, ULTIMATIUMNETHER and ULTIMATIUMEND. The rest form a pattern of overworld base ores with deepslate companions (VERDAITORE and VERDAITDEEPSLATE, ULTIMATIUM and ULTIMATIUMDEEPSLATE, INFERNITE and INFERNITEDEEPSLATE), plus the PLANTEMEDICINALE surface plant. Infernite also has a separate nether variant, so the plain INFERNITE record is probably the overworld one. Whether any of these lands in the wrong dimension depends entirely on what each GENERATE_BIOMES set holds. The record's doc comment spells out the consequence: a null set is the one value that widens a record to all biomes, nether and end included.

Consider a concrete case. Say VerdaitoreFeature.GENERATE_BIOMES is null and minecraft:nether_wastes loads, with category NETHER. Under the present lines the null check passes, so the verdaitore placed feature is appended to that biome's UNDERGROUND_ORES list. The same happens for minecraft:the_end. Even when the ore targets finds nothing to replace there, the feature still runs in every chunk of those biomes, and a configuration that does match netherrack or end stone would put overworld ore where it does not belong.

The event already exposes what is needed to decide this. BiomeLoadingEvent.getCategory() returns the loading biome's Biome.BiomeCategory, and NETHER and THEEND identify the two non-overworld dimensions reliably for vanilla biomes. Modded biomes are probably categorised the same way, since the category is what vanilla itself uses to group them. So I will give every record a dimension of its own and check the category before the biome set.

I model the dimension as a small private enum with OVERWORLD, NETHER and END. It has one method that says whether it accepts a given category. NETHER accepts only NETHER, and END accepts only THEEND. OVERWORLD accepts anything that is neither of those. Defining the overworld by exclusion is deliberate. The overworld categories are many (plains, forest, ocean, underground, mountain and so on), and listing them would silently drop any biome whose category I forgot.

I consider and reject two other shapes. One is a Set<Biome.BiomeCategory> per record with null meaning "any", which mirrors the existing biome set. But it would reintroduce the same null-means-everything loophole this task is closing, and every overworld record would need a long list. The other is to rewrite the GENERATE_BIOMES sets themselves. Those live in the feature classes, not here, and they are still the right tool for picking individual biomes within a dimension. The dimension is a coarser, independent fact about the feature, so it belongs in the registration record next to the stage, and each declaration states it explicitly.

The dimension filter is applied in addition to the name filter, never instead of it. A record now contributes to a biome only when its dimension accepts the biome's category and then its biome set is null or contains the name. Nothing is ever widened. Every biome that would not receive a feature today still does not. A biome that receives one today keeps receiving it unless it sits in the wrong dimension for that feature. The append itself is unchanged, as are the stage lookup, the one supplier call per matching biome and the declaration order of the walk. So the relative order of features inside a stage list stays as it is for the biomes that still match.

Take a second example. Suppose UltimatiumendFeature.GENERATE_BIOMES contains minecraft:the_end. When minecraft:the_end loads with category THEEND, END accepts it, the name is in the set, and the placed feature is appended exactly as before. When minecraft:plains loads with category PLAINS, END rejects it and the loop moves on. Today that record is also skipped there, because the name is not in the set, so the result is identical. The only observable difference arises for mismatched or null sets, and that difference is the point of the task.

There is an edge case around the category value itself. If getCategory() ever returns null, OVERWORLD's exclusion test treats it as overworld, because null is neither NETHER nor THEEND. NETHER and END reject it. I think that is the safest reading: an unknown biome is far more likely to be an overworld one, and the nether and end features should not spread on guesswork. NONE, used by the void biome, likewise counts as overworld, which matches where that biome is used.

Beyond the record and the loop, the ten declarations must each name their dimension. The record is private, so nothing outside this class constructs it, and no caller is affected by the new component. The public RegistryObject fields, their names and the REGISTRY keys all stay the same, so no saved world or registry name changes. A new import of Biome is needed for the category type. The class header comment, the comment in the loop and the record's doc comment all describe filtering by name alone and by null sets widening to all biomes. I will update them so they say the dimension check comes first and that a null set now widens only within the feature's own dimension.

A test should pin down the matrix for the enum: NETHER accepts only the NETHER category, END only THEEND, and OVERWORLD accepts PLAINS, UNDERGROUND, OCEAN and NONE but rejects NETHER and THEEND. For the event handler, a fake BiomeLoadingEvent for a nether-category biome should end up with only the two nether ore features in UNDERGROUND_ORES, and only when their sets allow it. An end-category biome should see at most ULTIMATIUMEND. An overworld biome named in every set should receive the seven overworld features in declaration order, with the medicinal plant alone in VEGETAL_DECORATION.

@@ -2,8 +2,9 @@
  * Registers ten world generation features with a DeferredRegister under the miners namespace. As
  * each one is registered, it records that feature's decoration stage, biome set and placed
  * feature. When a biome loads, addFeaturesToBiomes walks those records in declaration order and
- * appends each matching placed feature to the biome's generation settings. Nine records use
- * UNDERGROUND_ORES; PLANTEMEDICINALE uses VEGETAL_DECORATION.
+ * appends each matching placed feature to the biome's generation settings. A record matches only
+ * when the biome's category belongs to the record's dimension and, after that, its biome set
+ * allows the biome. Nine records use UNDERGROUND_ORES; PLANTEMEDICINALE uses VEGETAL_DECORATION.
  */
 package net.mcreator.miners.init;
 
@@ -24,6 +25,7 @@
 import net.mcreator.miners.world.features.plants.PlantemedicinaleFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -61,35 +63,41 @@
 
 	/**
 	 * The feature comes from VerdaitoreFeature::feature. The placed feature is kept as a Supplier
-	 * and is only fetched in addFeaturesToBiomes, after registration has happened.
+	 * and is only fetched in addFeaturesToBiomes, after registration has happened. Every record
+	 * names the dimension its feature belongs to; it is never placed in biomes of another one.
 	 */
 	public static final RegistryObject<Feature<?>> VERDAITORE = register("verdaitore", VerdaitoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VerdaitoreFeature.GENERATE_BIOMES, VerdaitoreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FeatureDimension.OVERWORLD, VerdaitoreFeature.GENERATE_BIOMES, VerdaitoreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ULTIMATIUM = register("ultimatium", UltimatiumFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UltimatiumFeature.GENERATE_BIOMES, UltimatiumFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FeatureDimension.OVERWORLD, UltimatiumFeature.GENERATE_BIOMES, UltimatiumFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> INFERNITE = register("infernite", InferniteFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, InferniteFeature.GENERATE_BIOMES, InferniteFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FeatureDimension.OVERWORLD, InferniteFeature.GENERATE_BIOMES, InferniteFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> INFERNITENETHER = register("infernitenether", InfernitenetherFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, InfernitenetherFeature.GENERATE_BIOMES, InfernitenetherFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FeatureDimension.NETHER, InfernitenetherFeature.GENERATE_BIOMES, InfernitenetherFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ULTIMATIUMNETHER = register("ultimatiumnether", UltimatiumnetherFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UltimatiumnetherFeature.GENERATE_BIOMES, UltimatiumnetherFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FeatureDimension.NETHER, UltimatiumnetherFeature.GENERATE_BIOMES, UltimatiumnetherFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ULTIMATIUMEND = register("ultimatiumend", UltimatiumendFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UltimatiumendFeature.GENERATE_BIOMES, UltimatiumendFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FeatureDimension.END, UltimatiumendFeature.GENERATE_BIOMES, UltimatiumendFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PLANTEMEDICINALE = register("plantemedicinale", PlantemedicinaleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PlantemedicinaleFeature.GENERATE_BIOMES, PlantemedicinaleFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, FeatureDimension.OVERWORLD, PlantemedicinaleFeature.GENERATE_BIOMES, PlantemedicinaleFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> VERDAITDEEPSLATE = register("verdaitdeepslate", VerdaitdeepslateFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VerdaitdeepslateFeature.GENERATE_BIOMES, VerdaitdeepslateFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FeatureDimension.OVERWORLD, VerdaitdeepslateFeature.GENERATE_BIOMES, VerdaitdeepslateFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ULTIMATIUMDEEPSLATE = register("ultimatiumdeepslate", UltimatiumdeepslateFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UltimatiumdeepslateFeature.GENERATE_BIOMES, UltimatiumdeepslateFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FeatureDimension.OVERWORLD, UltimatiumdeepslateFeature.GENERATE_BIOMES, UltimatiumdeepslateFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> INFERNITEDEEPSLATE = register("infernitedeepslate", InfernitedeepslateFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, InfernitedeepslateFeature.GENERATE_BIOMES, InfernitedeepslateFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FeatureDimension.OVERWORLD, InfernitedeepslateFeature.GENERATE_BIOMES, InfernitedeepslateFeature::placedFeature));
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means no filter, so the record applies to every biome. Otherwise
-			// the loading biome's name must be in the set; a record whose set holds one name adds
-			// nothing when any other biome loads.
+			// The dimension is checked first, so no biome set can place a feature in biomes of a
+			// dimension it does not belong to.
+			if (!registration.dimension().accepts(event.getCategory())) {
+				continue;
+			}
+			// A null biome set means no further filter, so the record applies to every biome of
+			// its dimension. Otherwise the loading biome's name must be in the set; a record whose
+			// set holds one name adds nothing when any other biome loads.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 				// The Supplier is called once per matching biome, and the Holder it returns is
 				// appended to the list for that record's stage. Nothing here drops duplicates if
@@ -100,10 +108,28 @@
 	}
 
 	/**
-	 * Pairs a decoration stage with an optional biome filter and a lazily fetched placed feature.
-	 * A null biome set is the only value that widens a record to all biomes.
+	 * Pairs a decoration stage with the feature's dimension, an optional biome filter and a lazily
+	 * fetched placed feature. A null biome set is the only value that widens a record to all biomes,
+	 * and even then only to the biomes its dimension accepts.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, FeatureDimension dimension, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	}
+
+	/**
+	 * The dimension a feature belongs to, matched against the category of the loading biome. The
+	 * overworld is everything that is neither nether nor end, so new overworld categories and a
+	 * missing category count as overworld.
+	 */
+	private enum FeatureDimension {
+		OVERWORLD, NETHER, END;
+
+		boolean accepts(Biome.BiomeCategory category) {
+			return switch (this) {
+				case NETHER -> category == Biome.BiomeCategory.NETHER;
+				case END -> category == Biome.BiomeCategory.THEEND;
+				case OVERWORLD -> category != Biome.BiomeCategory.NETHER && category != Biome.BiomeCategory.THEEND;
+			};
+		}
 	}
 
 }
